This child-subject screen always opens with nothing ticked. A user who already follows some of these subjects and returns to change the choice has to find and tick every one again. Otherwise tapping complete overwrites the saved list with only the new picks. Callers should be able to pass the subject ids that are already chosen, as an optional "selectedIds" extra in the same comma-separated form the screen saves, for example "5,12". Those rows should then appear ticked when the list first loads. Without the extra, the screen should behave exactly as it does now.

Today subjectInfos starts as an empty list in init. It only grows when the user taps rows inside the ViewHolder's click listener. onRefresh hands the loaded data straight to adapter.setNewDatas. Nothing in the intent can influence which rows start ticked. The intent already carries "isHome", "id" and "name", so an optional extra is the natural way for a caller to state the current choice.

For the format I take a string of ids joined by commas. That is exactly what the complete button builds for saveUserSubject, so a caller can pass along whatever it saved earlier. It also spares me from guessing the type that getId returns. The complete button turns ids into text with "" + getId(). If I compare each token against that same conversion, a token matches exactly when the id would have been written out the same way. An int array extra would tie me to one id type I have not checked.

The matching has to pick objects out of the loaded data rather than build new ones. setContent decides the ticked look with subjectInfos.contains(data), and the click listener uses contains and remove. Both rely on ExamSubjectInfo equality, and using the very instances the adapter shows keeps that safe whatever equals does. So the preselection runs inside onSuccess, before setNewDatas. That way the first draw already shows the ticks and no extra notifyDataSetChanged is needed.

The preselection should apply only once. If every refresh re-applied the extra, a user who unticks subject 5 and then pulls to refresh would see 5 ticked again. After the first successful load the stored ids are cleared. From then on subjectInfos behaves as it does now, kept as is across refreshes. If the first load fails, onError leaves the ids in place, so a later successful refresh still applies them. I also mend the comment on subjectInfos, which says it holds ticked subjects in tap order. Preselected subjects now come first, in the order the extra lists them.

That order matters. The complete button makes subjectInfos.get(0) the current subject. With preselection, the first listed id that exists in the data becomes current unless the user unticks it. That seems right, because a caller can put the current subject first. Duplicate tokens such as "5,5" are skipped by a contains check, so an id never appears twice in the saved string. Tokens are trimmed, so "5, 12" works too. An id that is not among the loaded children is simply ignored and never reaches saveUserSubject. An empty extra splits into a single empty token that matches nothing.

Take the extra "5,12" and loaded children with ids 5, 9 and 12. Under the present lines no row is ticked. Tapping complete straight away shows the toast "请选择科目", and to keep both subjects the user must tap 5 and 12 by hand. Under the new lines, rows 5 and 12 show as selected with their markers visible on the first draw. Tapping complete sends "5,12" to saveUserSubject and makes 5 the current subject. If the user taps 9 first, the string becomes "5,12,9".

Second case: the extra is absent. getStringExtra returns null and the helper returns at once, so subjectInfos stays empty. The behaviour matches today's line for line, so Jump's existing start of this activity keeps working unchanged. The search button still forwards only isHome. The search screen is a separate flow and needs nothing from this.

A test should pin down several things. The ticks appear when the extra names loaded ids, and nothing is ticked without the extra. Unknown ids and duplicates are ignored. The order of the extra decides which subject becomes current. Unticking a preselected row and then refreshing keeps it unticked. A failed first load followed by a good one still applies the preselection.

@@ -35,7 +35,8 @@
     String name;
     private BaseNormalAdapter<ExamSubjectInfo> adapter;
     /**
-     * Ticked subjects in tap order. Membership uses contains and remove, so it relies on
+     * Ticked subjects in tap order, after any preselected through the "selectedIds" extra in the
+     * order that extra lists them. Membership uses contains and remove, so it relies on
      * ExamSubjectInfo equality, and the list is kept across list refreshes.
      */
     private ArrayList<ExamSubjectInfo> subjectInfos;
@@ -45,6 +46,12 @@
      * finishing.
      */
     private boolean isHome;
+    /**
+     * Ids to tick when the list first loads, in the same comma-separated form that
+     * saveUserSubject takes. Null when the extra is absent, and cleared after the first
+     * successful load so later refreshes keep the user's own choice.
+     */
+    private String preselectedIds;
 
     @Override
     public int getContentView() {
@@ -55,6 +62,7 @@
     public void init() {
         subjectInfos = new ArrayList<>();
         isHome = getIntent().getBooleanExtra("isHome", false);
+        preselectedIds = getIntent().getStringExtra("selectedIds");
         id = getIntent().getIntExtra("id", 0);
         name = getIntent().getStringExtra("name");
         setBaseToolBarTitle(name);
@@ -114,6 +122,27 @@
 
 
     /**
+     * Ticks the loaded rows whose ids appear in preselectedIds, in the order the ids are listed,
+     * then clears preselectedIds. Ids missing from data are ignored.
+     */
+    private void applyPreselected(ArrayList<ExamSubjectInfo> data) {
+        if (preselectedIds == null || data == null) {
+            return;
+        }
+        String[] ids = preselectedIds.split(",");
+        for (String selectedId : ids) {
+            String trimmed = selectedId.trim();
+            for (ExamSubjectInfo info : data) {
+                if (trimmed.equals("" + info.getId()) && !subjectInfos.contains(info)) {
+                    subjectInfos.add(info);
+                    break;
+                }
+            }
+        }
+        preselectedIds = null;
+    }
+
+    /**
      * 刷新
      */
     @Override
@@ -122,7 +151,9 @@
             @Override
             public void onSuccess(ArrayList<ExamSubjectInfo> data) {
                 // Replaces the shown rows; ticks already in subjectInfos stay, even for subjects
-                // missing from the new data.
+                // missing from the new data. On the first successful load the ids passed as
+                // "selectedIds" are ticked before the rows are drawn.
+                applyPreselected(data);
                 adapter.setNewDatas(data);
                 swipe_refresh.setRefreshing(false);
             }
